The stock cap and the starting amount accept any number at all. A zero or negative cap, or an amount that is zero, negative, infinite or not a number, replaces the good setting and is handed to every reader, and it comes back again from a saved instance. One bad value can so spoil the account settings for good. A setter given such a value should leave the current setting as it is, and a saved instance holding one should come back with the default for that setting. Usable values and existing saved instances must keep working.

The class starts the stock cap at 20 and the starting amount at 1000000, so whoever wrote it cares that a fresh instance is usable before anything has been configured. That care ends with the first call to a setter. Both `setMaxStks` and `setInitAmount` assign their argument straight to the field, with no look at what it is. A value that makes no sense for an account therefore wipes out a value that did.

Take `setMaxStks(0)` on a fresh instance. Under the present lines the field goes from 20 to 0, which read as a cap means that no stock may be held at all. `setMaxStks(-5)` is worse, because a negative cap has no meaning. Under the new lines both calls leave 20 in place, while `setMaxStks(30)` still stores 30. If `setMaxStks(0)` follows that, the cap stays 30 and does not drop back to 20.

The amount has more ways to go wrong because it is a `double`. Today `setInitAmount(Double.NaN)` stores NaN, and any later arithmetic on it gives NaN too. Zero is also troublesome, since a starting amount is probably used as the base of a return calculation somewhere, though that has to be checked in the callers. With the new check, NaN, both infinities, zero and negative amounts all leave 1000000 on a fresh instance, and `setInitAmount(500000)` stores 500000 as before.

The second way in is deserialization. The class is `Serializable`, and the comment on the two fields says that a restored instance gets the saved values and that the initialisers are not rerun. So a cap of 0 that was once written out returns as 0 each time it is read, whatever the initialiser says. Checking only in the setters would leave that path open, and instances saved before this work could go on carrying the bad number.

For that reason I give the class a private `readObject`. It calls `defaultReadObject` first, so every field is restored the ordinary way, and then looks at the two numbers. A saved cap of 0 with an amount of 250000 comes back as 20 and 250000. The two are judged separately, because one bad number says nothing against the other. The text settings, the page url and the version are not touched by this step.

The two paths answer a bad value differently, and that is deliberate. A setter has a current value that is known to be good, so the least surprising thing is to keep it. A restored instance has no earlier value to fall back on, so the default is the only sensible replacement. In both cases the result is the same promise: after either path, the instance holds a cap above zero and a finite amount above zero.

I considered throwing `IllegalArgumentException` from the setters. They throw nothing today, and the settings probably arrive from outside the app, so an exception could turn one wrong number into a failure while the whole configuration is being loaded. I also considered leaving storage alone and substituting the default in the getters. That would lose the last good value, and the bad number would still be written out with the instance.

Saved data deserves the most care. Unless a class declares its own `serialVersionUID`, Java computes one from its shape, and a new public or package-visible method would change that number and make older saved instances unreadable. Private methods and private static fields do not enter the computation. So everything I add is private, and the two defaults are plain compile-time constants, which means no static initialiser appears either. There is no custom writing method, so the written form stays as it is.

The amount check needs a precise form. Comparing with `> 0` already rejects NaN, because every ordered comparison with NaN is false, and it rejects negative infinity, zero and negative zero as well. Only positive infinity passes it, so `Double.isInfinite` is needed beside it. I prefer that to `Double.isFinite`, which came with Java 8 and is missing on older Android releases. The cap is an `int`, so `> 0` is the whole test, and 1 is the smallest cap accepted.

I set no upper limit on either number. Nothing in these lines suggests one, and inventing a ceiling could turn away a configuration that is perfectly right. Treating a zero cap as unusable is a judgement of mine: I take it as a missing or mistaken number and not as a way to forbid holdings. If some caller does pass zero on purpose, it will see the earlier cap instead, so that is worth confirming before release.

Two things outside the class remain to be checked. If some mapper fills the private fields directly by reflection, it passes by the setters, and a bad number would stay until the instance is next saved and read back. And if the release build shrinks or renames code, its rules have to keep the private `readObject`, since the serialization machinery finds it by name and would otherwise quietly skip the check. Neither case is worse than what happens now.

Tests should pin down the boundaries. For the cap, 1 is stored while 0 and -1 leave the previous value, tried once on a fresh instance and once after a good value has been set. For the amount, a small positive number is stored, while 0, a negative number, NaN and both infinities are ignored. For saved instances, a round trip with good values returns them unchanged. Another puts a bad number into the private field by reflection, writes the instance out and expects the default for that field alone. An instance saved by the current class should also be read once by the new one, to prove that the stored form still matches.

@@ -2,13 +2,25 @@
  * Carries app settings: several text templates, an options string, a page url, a stock cap, a
  * starting amount and a version number, with defaults for the cap, amount and unsatisfy type. It
  * implements Serializable, so a whole instance can be written out and read back with its field
- * values.
+ * values, save for a cap or starting amount that is out of range, which comes back as its
+ * default.
  */
 package com.valbetor.android.valbetor.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppConfig implements Serializable {
+    /**
+     * Defaults for the stock cap and the starting amount. They serve a new instance, and a saved
+     * one whose own value turns out to be unusable. Whatever is added for this check stays
+     * private, so that the computed serialVersionUID, and with it every saved instance, remains
+     * valid.
+     */
+    private static final int DEFAULT_MAX_STKS = 20;
+    private static final double DEFAULT_INIT_AMOUNT = 1000000;
+
     private String reportContentOption;    //上报逻辑的可选feedback 内容
     private String stockQuestionTemplate;  //品种满意度评论模板
     private String marketQuestionTemplate; //市场满意度的评论模板
@@ -21,12 +33,13 @@
     public String debtPageUrl;//债券页面
 
     /**
-     * These initialisers give an instance made by the constructor a cap of 20 and an amount of
-     * 1000000 until a setter overwrites them; Java deserialization of a saved instance restores
-     * the saved values instead of rerunning them.
+     * These initialisers give an instance made by the constructor the default cap and amount
+     * until a setter overwrites them with a usable value; Java deserialization of a saved
+     * instance restores the saved values instead of rerunning them, and readObject then replaces
+     * those that are not usable.
      */
-    private int maxStks = 20;
-    private double initAmount = 1000000;
+    private int maxStks = DEFAULT_MAX_STKS;
+    private double initAmount = DEFAULT_INIT_AMOUNT;
     private String questionUnsatisfyType = "";
     /**
      * Stored and returned unchanged; nothing in this class compares or increments it.
@@ -76,16 +89,27 @@
         this.debtPageUrl = url;
     }
 
+    /**
+     * Sets the starting amount. An amount that is zero, negative, infinite or not a number is
+     * ignored and the current one stays.
+     */
     public void setInitAmount(double initAmount) {
-        this.initAmount = initAmount;
+        if (isUsableInitAmount(initAmount)) {
+            this.initAmount = initAmount;
+        }
     }
 
     public void setMarketQuestionTemplate(String marketQuestionTemplate) {
         this.marketQuestionTemplate = marketQuestionTemplate;
     }
 
+    /**
+     * Sets the stock cap. A cap of zero or less is ignored and the current one stays.
+     */
     public void setMaxStks(int maxStks) {
-        this.maxStks = maxStks;
+        if (isUsableMaxStks(maxStks)) {
+            this.maxStks = maxStks;
+        }
     }
 
     public void setNoHoldStockQuestionTemplate(String noHoldStockQuestionTemplate) {
@@ -111,4 +135,27 @@
     public void setUpdVersion(long updVersion){
         this.updVersion = updVersion;
     }
+
+    private static boolean isUsableMaxStks(int maxStks) {
+        return maxStks > 0;
+    }
+
+    private static boolean isUsableInitAmount(double initAmount) {
+        // NaN fails the comparison, so only positive infinity needs a check of its own
+        return initAmount > 0 && !Double.isInfinite(initAmount);
+    }
+
+    /**
+     * Restores a saved instance as usual, then puts the default in place of a cap or amount that
+     * the setters would have ignored. Each of the two is judged on its own.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableMaxStks(maxStks)) {
+            maxStks = DEFAULT_MAX_STKS;
+        }
+        if (!isUsableInitAmount(initAmount)) {
+            initAmount = DEFAULT_INIT_AMOUNT;
+        }
+    }
 }
